The spline can only give interpolated values. Callers who need the gradient of the fitted curve, for example to find peaks or turning points in a spectrum, must use finite differences, which are inexact. Add a way to get the spline's exact first derivative at a given x. Outside the domain it should return 0.0, as interpolate does.

For each segment, `SplineSegment` stores the end curvatures `c0` and `c1`, the end values `y0` and `y1`, the left edge `x0` and the `width`. `evaluate` builds the cubic from these, using `x0p` (distance from the left end) and `x1p` (distance to the right end). The first derivative follows directly from the same data. Today nothing exposes it, so a caller can only difference two `interpolate` calls. That loses accuracy and is awkward at segment boundaries.

If I expand the expression in `evaluate` using `x0p + x1p = width`, it becomes the usual form `c0·x1p³/(6w) + c1·x0p³/(6w) + (y0/w − c0·w/6)·x1p + (y1/w − c1·w/6)·x0p`. Differentiating in x, where `x1p` falls as x rises, gives `((y1−y0) + (c1·x0p² − c0·x1p²)/2)/w + (c0−c1)·w/6`. I put this in a `derivative` method beside `evaluate`, so the segment keeps sole knowledge of its own formula. The public `slope` method copies the segment lookup that `interpolate` uses. It takes the first segment whose range contains x, and returns 0.0 when no segment does. This keeps both methods on one convention instead of adding an exception or NaN that `interpolate` does not use.

Two worked examples. For the two-point spline through (1,2) and (3,3), no tridiagonal solve runs, so the curvatures stay 0. The slope anywhere in [1,3] is (3−2)/2 = 0.5, and outside that range it is 0.0. For the points (0,0), (1,1), (2,0), the solve gives a curvature of −3 at x=1. In the first segment at x=0.5, the slope is 1 + (−3·0.25)/2 + 3/6 = 1.125. At x=1 it is 1 − 1.5 + 0.5 = 0, which is correct for the symmetric peak. These are good values to pin in a test. Other good cases are a point past the last x returning 0.0, and continuity of slope across an interior knot.

At a shared knot, the loop picks the left segment. Natural cubic splines have continuous first derivatives, so the choice does not matter beyond rounding. The existing constructor and `interpolate` are unchanged, so current callers are unaffected.

@@ -129,6 +129,31 @@
 
     return yinterp;
     }// interpolate
+
+
+  /**
+   * Calculate the slope (first derivative) of the spline at the given x value.
+   * 
+   * @param x1 Location for evaluating the slope.
+   * @return   Slope of the spline, or 0.0 if the x value lies outside
+   *           the spline's domain.
+   */
+  public double slope(double x1)
+    {// slope()
+
+    double slope = 0.0;
+
+    for (SplineSegment s: segment)
+      {
+      if (s.contains(x1))
+        {
+        slope = s.derivative(x1);
+        break;
+        }// if
+      }// for
+
+    return slope;
+    }// slope()
 
 
   //****************************************************************************
@@ -254,6 +279,21 @@
       }// evaluate()
 
 
+    /**
+     * Evaluate the first derivative of this spline segment at a specified x value.
+     *
+     * @param x The value at which to evaluate the derivative.
+     * @return  The slope determined by this spline segment.
+     */
+    public double derivative(double x)
+      {// derivative()
+      final double x0p = x - x0;
+      final double x1p = width - x0p;
+      return (((y1 - y0) + (c1*x0p*x0p - c0*x1p*x1p)/2.0) / width +
+              (c0 - c1)*width/6.0);
+      }// derivative()
+
+
     }// class SplineSegment
     
   }// class CubicSpline
